People who answer the net promoter score survey are asked again as soon as the ordinary 30-day gap is over, exactly like people who dismissed it. Asking someone who has just given a score so soon is a nuisance and adds little. After a submitted score, the prompt should stay away until more than 90 days have passed. Everyone else should keep today's timing.

The rule treats every earlier prompt alike. Once a prompt has been shown, the condition in shouldShow asks only whether thirtyDaysPassedSinceLastNps holds, and nothing there knows whether the person gave a score. The cause sits in onSubmitted: it receives the score, calls tracker.trackNpsSurveyAttempted() and leaves no trace that a later check could read. So the missing piece is a stored fact about the answer, plus a condition that uses it.

I want to store the time of the answer rather than a yes/no flag. A flag would describe only the latest prompt, so it would have to be cleared each time a new one is shown, otherwise one answer would stretch every later gap for good. A time simply ages out. It also follows the pattern already used for the last prompt, where 0L stands in when no time has been stored. The new time goes under its own key, so last_nps_date_epoch and NPS_NOTIFICATION keep their meaning. I leave the score value itself alone, since the pause depends only on whether an answer was given.

The 90-day check is an extra condition beside the 30-day one, not a replacement for it. Take someone who is shown the prompt and submits a score on the same day. After 31 days the present condition is true and the prompt comes back. With the new one, 90 < 31 is false, the else branch needs !hasNPSBeenShown, which is also false, and so the result is false. After exactly 90 days it is still false, and after 91 days it is true. Someone who dismissed the prompt has no answer time, so the days are counted from 0L, which should be many thousands if the times are epoch based as the existing key suggests. That person gets true after 31 days, as today.

Answers given before this change leave no answer time, so those people fall back to the 30-day gap once more. I accept that, because nothing in onSubmitted recorded their answer and guessing from the last prompt time would also hold back people who dismissed it. The first prompt is unaffected, as the counter.count >= 3 branch stays as it is. The description at the top of the class and the comment in shouldShow both present the 30-day gap as the whole story for later prompts, so both need to mention the longer pause.

Tests should fix the boundary with a stored answer at 90 and 91 days, and show that 31 days is enough without one. Another should check that onSubmitted stores the current time and still calls the tracker. A last case worth having is an old answer followed by a newer, dismissed prompt: with the answer 122 days back and the prompt 31 days back, both conditions hold and the rule should return true.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the net promoter score prompt, and only on the search results screen with
  * the language set to German. The first prompt needs a counter of at least 3, and any later one
- * needs more than 30 days since the last prompt. It listens for screen-opened events after init
- * registers it, and posts ShowNpsPromptEvent when the rule passes. onShown stores the shown flag
- * and the time that later checks read.
+ * needs more than 30 days since the last prompt and, if a score was ever submitted, more than 90
+ * days since the latest one. It listens for screen-opened events after init registers it, and
+ * posts ShowNpsPromptEvent when the rule passes. onShown stores the shown flag and the time that
+ * later checks read, and onSubmitted stores the time of the answer.
  */
 package de.fenvomex.android.app.surveys.ces.rule
 
@@ -32,9 +33,23 @@
     companion object {
         const val NPS_LAST_SHOWN = "last_nps_date_epoch"
         const val NPS_NOTIFICATION = "NPS_NOTIFICATION"
+        const val NPS_LAST_SUBMITTED = "last_nps_submitted_date_epoch"
+
+        private const val PAUSE_DAYS_AFTER_SUBMIT = 90
     }
 
     private var currentScreen: Screen = Screen.IRRELEVANT
+
+    /**
+     * Someone who has submitted a score is left alone for longer than someone who dismissed the
+     * prompt. Without a stored answer the default 0L is used, so only the 30-day gap holds the
+     * prompt back. With one, 91 days passes the check and exactly 90 does not.
+     */
+    private val pauseAfterSubmitIsOver: Boolean
+        get() = PAUSE_DAYS_AFTER_SUBMIT < timeProvider.calculateDaysBetween(
+            persistentData[NPS_LAST_SUBMITTED, 0L],
+            timeProvider.currentTime
+        )
 
     /**
      * When no time has been stored, the default 0L is used. With a stored time, 31 days passes the
@@ -64,8 +79,8 @@
 
         val hasNPSBeenShown = hasNPSBeenShown
         // For example, a counter of 3 with no prompt yet gives true. Once shown, the counter no
-        // longer matters and only the 30-day gap counts.
-        return if (hasNPSBeenShown && thirtyDaysPassedSinceLastNps) {
+        // longer matters: the 30-day gap counts, and after a submitted score the 90-day pause too.
+        return if (hasNPSBeenShown && thirtyDaysPassedSinceLastNps && pauseAfterSubmitIsOver) {
             true
         } else !hasNPSBeenShown && counter.count >= 3
     }
@@ -83,6 +98,8 @@
     }
 
     override fun onSubmitted(score: Int) {
+        // This time starts the longer pause that pauseAfterSubmitIsOver checks.
+        persistentData.put(NPS_LAST_SUBMITTED, timeProvider.currentTime)
         tracker.trackNpsSurveyAttempted()
     }
 
